Switching organizations on the prefecture screen can leave the member details of one organization attached to another. The old name, ward, position, scores and member id stay in use until the new request succeeds, and for good if it fails. A slow response for the earlier organization can also overwrite the newer one.

Details on display, and those handed to other screens, must belong to the selected organization. After a switch to a different organization they should be blank until its own data loads. Late results for an organization no longer selected, including their error toasts, should be ignored.

The screen keeps two pieces of state that must agree: currentBean, the selected organization, and memberInfo, the member details for it, with four text views filled from the same response. When the user picks another entry, onItemClick assigns currentBean at once, but memberInfo and the views change only when a response succeeds. Between those two moments, the activity combines the id of one organization with the member data of another.

There are two separate causes. The first is that nothing resets the old details on a switch, and the error callback only shows a toast, so a failed request leaves the mismatch in place. The second is that success assigns memberInfo = bean without checking which organization the request was for. Requests are asynchronous, so two of them can finish in the opposite order from the one in which they were sent.

Take organizations with ids "A" and "B", with a today score of 5 in A and 8 in B. The user opens the screen on A and quickly switches to B, and B's response arrives before A's. Under the present lines, tv_today_score first shows "8", then A's late response replaces it with "5" and memberInfo becomes A's. A tap on ll_1_1 then launches CreditDetailActivity with id "B" and the text "5". With the new lines, A's response finds that "A" differs from currentBean.id and returns, so the view keeps "8" and the launch receives "B" with "8".

The second example is a failure. A has loaded, the user picks B, and B's request fails. Today the view still shows "5" and memberInfo still holds A's member, so the member id passed on next to organization B is A's. After the change, the switch has already set memberInfo to null and blanked the four views, so the user sees the toast and empty fields. The member id then falls back to the empty string, which the rank and member-manager screens already receive before a first load.

For the late responses, I compare the organizationId parameter with currentBean.id inside both callbacks. The parameter is captured by the listener, so no new field is needed. A request counter would also order two requests for the same organization, but it would throw away a usable response whenever a newer request for that same organization fails. The id comparison states the rule that matters here: the data must belong to the selected entry. I apply it to error as well, because a toast about A while B is selected reads as if B had failed.

The reset belongs in onItemClick and not in refreshViewByData or myOrganizationInfo. Only onItemClick knows both the old and the new selection, so it can clear when the ids differ and leave the details alone when the user picks the entry that is already selected. Clearing on every request would blank correct data during a plain reload of the same organization, and a failed reload would then lose it. The first load also stays as it is, since it does not pass through the dialog.

One consequence needs a check. The credit rows pass the displayed text, so a tap between a switch and its response now hands CreditDetailActivity an empty string where it used to get the other organization's score. That screen probably only displays the value, but if it parses the text as a number, the empty case has to be confirmed there. I prefer blank to "0", because zero would be a false score. Several comments also describe the old behaviour, namely that earlier values remain until the next response, and they have to be corrected along with the code.

A test should hold two callbacks and complete them in reverse order, then assert that memberInfo and all four views belong to the second organization. It should also pin that a failure after a switch leaves memberInfo null and the views empty, that a late failure for the first organization shows no toast, and that picking the same entry again keeps the details in place. MineFragment launches this activity with the organization list, and that call needs no change because launch keeps its parameters.

@@ -5,7 +5,8 @@
  * flags and starts myOrganizationInfo. The success callback of myOrganizationInfo stores
  * memberInfo and fills in the name, ward, position and both scores. Click handlers open other
  * screens with the current entry's id, and some also pass memberInfo's id or the displayed score
- * text, so they depend on the last response that loaded.
+ * text, so they depend on the last response accepted for that entry. Choosing a different entry
+ * clears these details until its own response arrives.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
@@ -70,8 +71,9 @@
     private lateinit var currentBean: MyOrganizationAppListResponse.DataBean
     var dialog: PreInfoBottomDialog? = null
     /**
-     * Null until a member-info request succeeds. Until then, the rank and member-manager screens
-     * receive an empty string as the member id.
+     * Null until a member-info request for the current entry succeeds, and null again after a
+     * different entry is chosen. While it is null, the rank and member-manager screens receive an
+     * empty string as the member id.
      */
     var memberInfo: MemberInfoResponse? = null
 
@@ -99,7 +101,13 @@
                     listener = object : PreInfoBottomDialog.OnItemClickListener{
                         override fun onItemClick(position: Int) {
                             organizationData?.data?.let {
-                                currentBean = it[position]
+                                val selected = it[position]
+                                // Details of the previous organization must not be combined with
+                                // the new id. Choosing the same entry again keeps them.
+                                if (selected.id != currentBean.id) {
+                                    clearMemberInfo()
+                                }
+                                currentBean = selected
                                 refreshViewByData()
                             }
                         }
@@ -133,7 +141,8 @@
         }
         findViewById<LinearLayout>(R.id.ll_1_1).setOnClickListener {
             // Passes the today-score text as currently displayed, which is whatever the last
-            // successful myOrganizationInfo call wrote.
+            // accepted myOrganizationInfo response wrote, or blank if a different entry was chosen
+            // and its response has not arrived.
             CreditDetailActivity.launch(this,currentBean.id, findViewById<TextView>(R.id.tv_today_score).text.toString())
         }
         findViewById<LinearLayout>(R.id.ll_1_2).setOnClickListener {
@@ -192,6 +201,10 @@
         ApiManagerHelper.getInstance().myOrganizationInfo(organizationId, object : HttpListener<MemberInfoResponse> {
             @SuppressLint("SetTextI18n")
             override fun success(bean: MemberInfoResponse) {
+                // A late response for an organization that is no longer selected is ignored.
+                if (organizationId != currentBean.id) {
+                    return
+                }
                 memberInfo = bean
                 bean.data?.let {
                     findViewById<TextView>(R.id.tv_11).apply {
@@ -211,13 +224,26 @@
                 }
             }
 
-            // On failure, shows the throwable's text as a toast, and the earlier memberInfo and
-            // views stay as they were.
+            // On failure, shows the throwable's text as a toast and leaves memberInfo and the
+            // views as they are. Failures for an organization no longer selected are ignored.
             override fun error(e: Throwable) {
+                if (organizationId != currentBean.id) {
+                    return
+                }
                 MToast.show(this@PrefectureInfoActivity,e.toString())
             }
 
         })
+    }
+
+    /**
+     * Drops the loaded member details and blanks the views that myOrganizationInfo fills.
+     */
+    private fun clearMemberInfo() {
+        memberInfo = null
+        for (viewId in intArrayOf(R.id.tv_11, R.id.tv_content, R.id.tv_today_score, R.id.tv_score)) {
+            findViewById<TextView>(viewId).text = ""
+        }
     }
 
     /**
@@ -235,8 +261,8 @@
             findViewById<LinearLayout>(R.id.ll_pratice).visibility = if(this.isExercise) View.VISIBLE else View.GONE
             findViewById<LinearLayout>(R.id.ll_notice).visibility = if(this.isNotice) View.VISIBLE else View.GONE// 公告
 
-            // The request is asynchronous, so the name and scores still show the previous
-            // organization until the response arrives.
+            // The request is asynchronous, so after a switch to a different organization the name
+            // and scores stay blank until the response arrives.
             myOrganizationInfo(this.id)
         }
     }
